Each call to Phone.online() looks up the application's connectivity manager and its Robolectric shadow twice, once inside each network() call. Both networks live on the same manager, and network() both builds a NetworkInfo and installs it. The phone's networks should be set up from a single lookup per call, with the same networks, names and states as today.

Today online(wifi) makes two calls to network(), first for TYPE_MOBILE named "MOBILE" and always off, then for TYPE_WIFI named "WIFI" and on or off by the flag. Each network() call builds a NetworkInfo with ShadowNetworkInfo.newInstance and sets its mTypeName through ReflectionHelpers. It then repeats the same chain: RuntimeEnvironment.getApplication(), getSystemService(Context.CONNECTIVITY_SERVICE), a cast to ConnectivityManager, shadowOf, and finally setNetworkInfo. That chain is the longest line in the method and has nothing to do with a single network. It depends only on the application, and that is the same for both calls within one online() call. So the duplication comes from a helper that does two jobs: it builds one network and it finds where networks go.

I want online() to fetch the ShadowConnectivityManager once and pass it to network(). network() then only builds the NetworkInfo and installs it on the shadow it is given. I considered having network() return the NetworkInfo and letting online() call setNetworkInfo itself. That would make each call site repeat the type constant, once for building and once for installing, which trades one duplication for another. Passing the shadow in keeps each call site to one line with the type written once. Naming the shadow's type in a local variable needs an import of org.robolectric.shadows.ShadowConnectivityManager. It sits in the same package as the ShadowNetworkInfo import the file already has, and shadowOf(ConnectivityManager) already returns that type, so nothing new is being called.

Behaviour has to stay exactly as it is. Callers pass true or false, for example online(true) followed later by online(false) in one test. The order stays mobile first, then wifi, and the name strings and the on/on arguments to newInstance stay untouched. Since getApplication() gives the same application throughout a test, one lookup reaches the same manager that two lookups reached. The two comments inside network() about the flag and the missing setter stay true. I add one short comment in online() explaining why the lookup happens there. network() is private, so changing its parameters affects no other file. online(boolean) keeps its signature, so the tests that call it still compile.

Take online(false). Under the present lines, the application is asked twice for its connectivity service, shadowOf runs twice, and the shadow ends up with a MOBILE network that is neither connected nor available and a WIFI network in the same state. Under the new lines the service is asked once, shadowOf runs once, and the shadow ends up with the same two NetworkInfo values. With online(true), both versions leave MOBILE off and WIFI connected and available, named "WIFI", which is what the screens' isConnected() probably reads.

There is no new case to test. The existing activity tests already switch wifi on and off and check the screens' online and offline paths. Those checks passing unchanged is the evidence that the shared lookup installs the same networks.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,18 +34,20 @@
 	 * (Robolectric's networks have no type name, which the screens' isConnected() reads).
 	 */
 	static void online(boolean wifi) {
+		// One connectivity manager holds both networks, so it is looked up once for the pair.
+		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Mobile is always off, so the wifi flag alone decides whether the phone is online.
-		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
-		network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+		network(networks, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+		network(networks, ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
 	}
 
-	private static void network(int type, String name, boolean on) {
+	private static void network(ShadowConnectivityManager networks, int type, String name, boolean on) {
 		// Both connected and available follow the flag.
 		NetworkInfo network = ShadowNetworkInfo.newInstance(null, type, 0, on, on);
 		// NetworkInfo has no setter for its type name.
 		ReflectionHelpers.setField(network, "mTypeName", name);
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(type, network);
+		networks.setNetworkInfo(type, network);
 	}
 
 	/** Idles the main looper until the screen's threads have shown what is awaited, or 10 s have passed. */
